The lost-and-found report form passes each server reply from one submit stage to the next through a single static string. It is shared by every open copy of the form, so two submits that overlap can read each other's replies and send the wrong picture links. A failed report post is only detected because leftover upload text happens not to equal "0", and an upload that returns nothing would crash the form. Each submit should carry its own replies from stage to stage, and a missing reply at either stage should be reported as a failed submit.

Submitting the report is a two-stage chain. A worker thread uploads the chosen pictures and writes the raw reply into the static field `msg`. It then sends a handler message whose obj is the string "done0". The handler posts `runnable0`, which parses `msg` as JSON. If errcode is "0", it starts a second worker that calls `postData`. `postData` writes the body into `msg` on HTTP 200. The worker then sends "done1", and the handler posts `runnable1`, which strips quotes from `msg` and compares it with "0".

The weak point is that `msg` is static. Every instance of the activity shares it, and it holds whatever reply was written last. If the user opens the form a second time while an earlier submit is still uploading, both upload threads write the same field. Whichever `runnable0` runs second can take its `picurl` from the other submit's reply and post the report with the wrong image links. Nothing ties a reply to the submit that asked for it.

The failure path of the second stage also works only by accident. `postData` sets `msg` only on a 200 reply. On any other status, or on an I/O error, `msg` still holds the upload JSON. The existing comment states this openly: `runnable1` then strips the quotes from something like {"errcode":"0","picurl":"a.jpg;"}, gets {errcode:0,picurl:a.jpg;}, and reports failure because that is not "0". The outcome is right, but only because the leftover text is never "0". Meanwhile the value `postData` returns, which is exactly the body or null, is thrown away.

A third weakness sits in `runnable0`'s first check, `!msg.equals("")`. `UploadImagesUtil.uploadImgs` probably returns null when the request fails outright. In that case `msg` is null, and the check throws a NullPointerException on the main thread. The app crashes instead of dismissing the dialog and showing "提交失败".

My plan is for each stage's reply to travel with the message that announces the stage is done. The upload worker sends a message with a dedicated `what` code and the upload reply as `obj`. The submit worker does the same with its own code and the return value of `postData`. The handler switches on `what` and hands the reply straight to one of two methods, `handleUploadReply(String)` and `handleSubmitReply(String)`. These replace `runnable0` and `runnable1`, because a Runnable cannot take the reply as an argument. Once no reply lives outside its message, the static `msg` has no remaining purpose and goes away.

One simpler fix would be to keep the runnables and turn `msg` into an instance field. That removes the sharing between instances. It does not remove the hand-off through a field that any later write can overwrite, and it still leaves the second stage reading whatever the first stage left behind. `postData` already returns exactly what the second stage needs, so passing that value along is the more honest shape. `Handler.obtainMessage(int, Object)` fits this directly, because it builds a message with a code and an object in one call.

The handler currently compares `obj` against three strings, and "done2" posts `runnable2`, which fills `ssptypeitem`. This class never sends "done2", but I keep that path in the `default` branch so its behaviour does not change. A plain `new Message()` has `what` equal to 0. I therefore give the two new codes nonzero values, 10 and 11, so they cannot collide with a message tagged only through `obj`. The new branches also stop calling `obj.equals` on the message, so a message with a null `obj` no longer risks an exception there.

In `handleUploadReply` the logic of `runnable0` stays as it is. It goes on only when the reply is non-empty JSON with errcode "0". It trims `picurl` from its last ';' onwards, builds the same LinkedHashMap with the same keys in the same order, and returns early so the progress dialog stays open. Every other path dismisses the dialog and shows "提交失败". The one new rule is that a null reply joins the empty-reply path. The second worker now keeps the return value of `postData` and sends it with the submit code.

`handleSubmitReply` treats null as failure. Otherwise it strips the quotes and compares with "0" as before. On success it shows "提交成功" and finishes the activity. In both cases it dismisses the dialog. This changes the failure path for a non-200 post: the handler now receives null instead of the leftover upload JSON. The toast is the same either way, so the user notices no difference.

`postData` is public and static, so another class might call it. I keep its signature and its return contract unchanged: the body on HTTP 200, null otherwise. The only thing it stops doing is writing the body into the field. The field was private, so no other class could read it. Its header comment and the comment beside the 200 branch both mention `msg` and `runnable1`, so both need new wording.

Several other comments become false with this change. The file header says that the static `msg` carries each stage's reply. The javadoc on `msg` describes it. The comment before `ProgressDialog.show` says `runnable0` and `runnable1` dismiss the dialog. The upload thread's comments talk about storing into the static `msg` and about the local Message shadowing it. Each of these gets text that fits the new flow. The upload thread's branches on the base address, and the URLs they pass, stay exactly as they are.

Two example inputs show the difference. Suppose the upload replies {"errcode":"0","picurl":"a.jpg;b.jpg;"} and the post returns 200 with body "0" in quotes. Today `msg` goes from the JSON to the quoted "0", `picurl` becomes "a.jpg;b.jpg", and the user sees "提交成功". The new flow passes the JSON in the first message and the quoted "0" in the second, with the same `picurl` and the same toast. Now suppose the upload worker gets null from `uploadImgs`. Today `runnable0` calls `equals` on null and the activity crashes. With the new flow, `handleUploadReply(null)` dismisses the dialog and shows "提交失败".

Some edge cases stay the same. A `picurl` with no ';' still goes into `substring(0, -1)` and throws, just as before. I leave that alone because it is not part of the hand-off. `dialog` is still assigned before the upload thread starts, so both handlers always have a dialog to dismiss. Replies arrive through the main-thread handler, so reading them happens after the worker wrote them, as the handler already guaranteed for the static field.

A test should pin down several things. An upload message with errcode "0" leads to a post whose imglink is the trimmed `picurl`. An upload message with a null or empty reply, or a non-zero errcode, dismisses the dialog and reports failure without starting the post. A submit message whose reply is null reports failure. A submit message whose reply is the quoted "0" finishes the activity. Finally, two activity instances submitting at the same time must each post their own picture links.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user file a lost-and-found report: pick the report kind and an item category
  * loaded from the server, fill in contact and description fields, and attach up to five pictures.
- * Submitting checks the fields, then uploads the pictures on a worker thread, and the handler
- * posts runnable0 on the main thread. runnable0 reads the upload reply, starts a second worker
- * that posts the report as JSON, and runnable1 then reports the result. The static msg carries
- * each stage's server reply to the next, and the progress dialog stays open until runnable0 or
- * runnable1 dismisses it.
+ * Submitting checks the fields, then uploads the pictures on a worker thread, whose reply comes
+ * back to the main thread in a handler message. handleUploadReply reads it and starts a second
+ * worker that posts the report as JSON, and handleSubmitReply then reports the result. Each
+ * stage's server reply travels in its own message, and the progress dialog stays open until
+ * one of the two handlers dismisses it.
  */
 package com.bravara.main.dating.swzl;
 
@@ -72,11 +72,12 @@
 	private static final int SSPTYPE_DIALOG = 1;
 	private static final int SSPWPTYPE_DIALOG = 2;
 	/**
-	 * Holds the upload reply and then the submit reply. Worker threads write it and the
-	 * main-thread runnables read it. Being static, it is shared by every instance of this
-	 * activity.
+	 * Message codes for the submit chain. Each message carries the server reply of the stage
+	 * that just finished in its obj, or null when that stage got no usable reply, so no reply is
+	 * kept in a field between stages and overlapping submits cannot read each other's replies.
 	 */
-	private static String msg="";
+	private static final int MSG_UPLOAD_DONE = 10;
+	private static final int MSG_SUBMIT_DONE = 11;
 	private static final int SSP_GUOKEDA_ADDRESS_DIALOG = 4;
 	private EditText et_type,et_linkman,et_wptype,
 	et_adress,et_adress_guokeda,et_description,et_tel,et_project;
@@ -107,15 +108,19 @@
 	List<String> list = new ArrayList<String>();
 	//Handler接收到信号源后，执行相应的线程
 	private Handler myHandler = new Handler(){
-		public void handleMessage(Message msg){
-			if(msg.obj.equals("done0")){
-				myHandler.post(runnable0);
-			}
-			if(msg.obj.equals("done1")){
-				myHandler.post(runnable1);
-			}
-			if(msg.obj.equals("done2")){
-				myHandler.post(runnable2);
+		public void handleMessage(Message message){
+			switch(message.what){
+			case MSG_UPLOAD_DONE:
+				handleUploadReply((String) message.obj);
+				break;
+			case MSG_SUBMIT_DONE:
+				handleSubmitReply((String) message.obj);
+				break;
+			default:
+				if("done2".equals(message.obj)){
+					myHandler.post(runnable2);
+				}
+				break;
 			}
 		}
 	};
@@ -129,76 +134,72 @@
 		}
 	};
 	/**
-	 * Runs on the main thread after the upload thread finishes. It goes on only when the reply's
-	 * errcode is "0". Any other reply, or a reply that is not JSON, ends the chain here: the
-	 * progress dialog is dismissed and the submit is reported as failed.
+	 * Runs on the main thread after the upload thread finishes, with the upload reply or null.
+	 * It goes on only when the reply's errcode is "0". Any other reply, a null or empty reply, or
+	 * a reply that is not JSON, ends the chain here: the progress dialog is dismissed and the
+	 * submit is reported as failed.
 	 */
-	Runnable runnable0=new Runnable(){
-		public void run(){
-			if(!msg.equals("")){
-				System.out.println("上传图片的结果："+msg);
-				try {
-					JSONObject obj=new JSONObject(msg);
-					String errcode=StringUtils.avoidJsonNotContainArg(obj,"errcode");
-					if(errcode!=null&&errcode.equals("0")){
-						picurl = StringUtils.avoidJsonNotContainArg(obj,"picurl");
-						// Drops everything from the last ';' on, so a reply of "a.jpg;b.jpg;" is
-						// sent as "a.jpg;b.jpg".
-						if(picurl!=null&&picurl.length()>0)picurl = picurl.substring(0, picurl.lastIndexOf(";"));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// WpType, the chosen item category, goes out under the "IP" key,
-								// and LgType is sent as text, "0" or "1".
-								Map<Object, Object> map = new LinkedHashMap<Object, Object>();
-								map.put("LgType", LgType+"");
-								map.put("IP",WpType);
-								map.put("Mobile",Mobile);
-								map.put("Title",Title);
-								map.put("Linkman",Linkman);
-								map.put("Description",Bcontent);
-								map.put("Address",Adress);
-								map.put("MID",userID);
-								map.put("UserName",userName);
-								map.put("imglink",picurl);
-								JSONObject jsonObject = new JSONObject(map);
-								System.out.println(jsonObject);
-								// The return value is not used. postData puts the reply body into
-								// msg itself, and runnable1 reads it from there. On a non-200
-								// status msg still holds the upload JSON, so runnable1 reports
-								// failure.
-								WY_SWZL.postData(url_submit, jsonObject);
-								Message msg = new Message();
-								msg.obj = "done1";
-								myHandler.sendMessage(msg);
-							}
-						}).start();
-						// Returning here keeps the progress dialog open for runnable1 to dismiss.
-						return;
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			dialog.dismiss();
+	private void handleUploadReply(String reply){
+		if(reply!=null&&!reply.equals("")){
+			System.out.println("上传图片的结果："+reply);
+			try {
+				JSONObject obj=new JSONObject(reply);
+				String errcode=StringUtils.avoidJsonNotContainArg(obj,"errcode");
+				if(errcode!=null&&errcode.equals("0")){
+					picurl = StringUtils.avoidJsonNotContainArg(obj,"picurl");
+					// Drops everything from the last ';' on, so a reply of "a.jpg;b.jpg;" is
+					// sent as "a.jpg;b.jpg".
+					if(picurl!=null&&picurl.length()>0)picurl = picurl.substring(0, picurl.lastIndexOf(";"));
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// WpType, the chosen item category, goes out under the "IP" key,
+							// and LgType is sent as text, "0" or "1".
+							Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+							map.put("LgType", LgType+"");
+							map.put("IP",WpType);
+							map.put("Mobile",Mobile);
+							map.put("Title",Title);
+							map.put("Linkman",Linkman);
+							map.put("Description",Bcontent);
+							map.put("Address",Adress);
+							map.put("MID",userID);
+							map.put("UserName",userName);
+							map.put("imglink",picurl);
+							JSONObject jsonObject = new JSONObject(map);
+							System.out.println(jsonObject);
+							// postData returns the reply body only for HTTP 200 and null
+							// otherwise, so a failed post reaches handleSubmitReply as null.
+							String submitReply = WY_SWZL.postData(url_submit, jsonObject);
+							myHandler.sendMessage(myHandler.obtainMessage(MSG_SUBMIT_DONE, submitReply));
+						}
+					}).start();
+					// Returning here keeps the progress dialog open for handleSubmitReply to
+					// dismiss.
+					return;
+				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs on the main thread after the submit thread finishes, with the submit reply or null.
+	 */
+	private void handleSubmitReply(String reply){
+		// A missing reply counts as failure. Otherwise the quotes of a JSON string reply are
+		// removed, so "\"0\"" compares equal to "0", which means success.
+		if(reply!=null&&reply.replace("\"", "").equals("0")){
+			Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else{
 			Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 		}
-	};
-	Runnable runnable1=new Runnable(){
-		public void run(){
-			// Removes the quotes of a JSON string reply, so "\"0\"" compares equal to "0", which
-			// means success.
-			msg=msg.replace("\"", "");
-			if(msg.equals("0")){
-				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			else{
-				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
-			}
-			dialog.dismiss();
-		}
-	};
+		dialog.dismiss();
+	}
 	/**
 	 * The picker saves camera shots under this directory on external storage.
 	 */
@@ -348,29 +349,28 @@
 				}else if(Linkman.equals("")){
 					ToastUtil.show(WY_SWZL.this, "请填写联系人");
 				}else if (Mobile!=null&&Mobile.length()<=11) {
-					// The dialog must be assigned before the thread starts, because runnable0 and
-					// runnable1 dismiss it.
+					// The dialog must be assigned before the thread starts, because
+					// handleUploadReply and handleSubmitReply dismiss it.
 					dialog = ProgressDialog.show(WY_SWZL.this, null,
 							"正在提交...");
 					new Thread(new Runnable() { //创建子线程，新建线程，避免线程阻塞，Android不允许在主线程中访问网络
 
 						@Override
 						public void run() {
+							String uploadReply;
 							if("http://host-a.example".equals("http://host-c.example")){
-								// Uploads all selected pictures and stores the raw reply in the
-								// static msg before signalling done0.
-								msg = UploadImagesUtil.uploadImgs("http://host-a.example/service/App/UploadPic", local_pics.size(), local_pics);
+								// Uploads all selected pictures and keeps the raw reply for the
+								// message below.
+								uploadReply = UploadImagesUtil.uploadImgs("http://host-a.example/service/App/UploadPic", local_pics.size(), local_pics);
 							}else if("http://host-a.example".equals("http://host-d.example")){
-								msg = UploadImagesUtil.uploadImgs("http://host-a.example/App/UploadPic", local_pics.size(), local_pics);
+								uploadReply = UploadImagesUtil.uploadImgs("http://host-a.example/App/UploadPic", local_pics.size(), local_pics);
 							}else{
-								msg = UploadImagesUtil.uploadImgs("http://host-a.example/dsh/App/UploadPic", local_pics.size(), local_pics);
+								uploadReply = UploadImagesUtil.uploadImgs("http://host-a.example/dsh/App/UploadPic", local_pics.size(), local_pics);
 							}
 							System.out.println("+++++++上传图片+++++");
-							// This local Message shadows the static msg, so setting obj tags the
-							// message and leaves the reply untouched.
-							Message msg = new Message();
-							msg.obj = "done0";
-							myHandler.sendMessage(msg);
+							// The reply travels with the message, so this submit never reads a
+							// reply written by another one.
+							myHandler.sendMessage(myHandler.obtainMessage(MSG_UPLOAD_DONE, uploadReply));
 						}
 					}).start();
 				}
@@ -479,8 +479,8 @@
 	//以JSON形式POST提交数据
 	public static String postData(String posturl,JSONObject jsonObject){
 		// Posts the JSON as UTF-8 and returns the body only on HTTP 200. Any other status, or an
-		// I/O or protocol error, which is only logged, returns null. On 200 the body is also
-		// stored in the static msg for runnable1.
+		// I/O or protocol error, which is only logged, returns null. The result is only returned,
+		// so the caller passes it on itself.
 		String strResult=null;
 		try { 
 			//创建连接参数 
@@ -497,12 +497,10 @@
 			HttpResponse response = httpclient.execute(httppost);
 			System.out.println(response.getStatusLine().getReasonPhrase());
 			System.out.println((response.getStatusLine().getStatusCode()));
-			// For a 200 reply the body is both returned and kept in msg. For any other status
-			// neither is set here.
+			// For a 200 reply the body is returned. For any other status strResult stays null.
 			if (response.getStatusLine().getStatusCode() == 200) { 
 				strResult = EntityUtils.toString(response.getEntity());
 				System.out.println(strResult); 
-				msg = strResult;
 			} 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
